The adapter can only tell callers the position of a location's page near the middle of its endless range, whatever page the user is on. After some swiping, a jump to a neighbouring location can therefore travel back over many pages. There is also no lookup for the popular-locations search page. Callers should be able to give the current position and get the closest page for a location uid, or the closest search page, with -1 when there is none. The result must be a valid adapter position. The existing uid lookup must keep its results.

The adapter presents a fixed list as an endless loop: getItemCount returns Integer.MAX_VALUE for a non-empty list, and each virtual position is mapped to a list index by a remainder. Every location therefore has a great many positions that show it. findPositionByUid picks just one of them, because it finds the first matching index and passes it to toAdapterPosition, which adds Int.MAX_VALUE / 2, or 1073741823. That suits opening the pager, but it takes no account of where the user is now.

Take a list of four Success states with the user on index 3 of the middle lap, which is position 1073741826. Asking for the location at index 0 gives 1073741823 today, three pages back. The same location is also one page forward, at 1073741827. If the user has moved on to position 1073741831, index 0 two laps later, the location at index 1 still resolves to 1073741824, which is seven pages back, although it is the very next page.

The second gap is the search page. The predicate in findPositionByUid accepts only LocationState.Success, so an Idle state can never be found through it. A caller who wants to take the user to the popular-locations page would have to repeat the index arithmetic itself, and that arithmetic belongs in this adapter.

I want to leave findPositionByUid alone as far as callers can tell. Its documentation promises that index 2 gives 1073741825, and a caller may rely on that for the first page. Making it search outwards from the middle would break this promise: with three items, index 2 would resolve to 1073741822, because that is one step away instead of two. So the position-aware lookup gets its own name, findNearestPositionByUid, and a matching findNearestPopularLocationsPosition covers Idle states. Both take the starting position as a required argument.

There are two ways to find the closest page. One is to take the target index, compute the forward and backward offsets modulo the list size, and choose the smaller. The other is to walk outwards from the starting position, testing one page on each side at every distance. I prefer the walk. It needs no second copy of the remainder logic, since getItem already maps a position to its state, and it gives the right answer when several states match, which is possible because each Idle state gets a page of its own. The offset calculation would need an extra pass over all the matches.

The cost of walking is small. Distances run from 0 to one less than the list size, with at most two checks at each, so the work is bounded by the list and not by the virtual range. Away from the ends, a match that exists turns up within about half the list size. The full bound matters only near an end, where one direction runs out and the other has to cover a whole lap alone.

The ends need care, because the virtual range is huge but still finite. Going backwards is allowed only while distance is at most from, so the result never drops below 0. Going forwards is allowed only while distance is less than itemCount - from. Writing the check as a subtraction avoids computing from + distance before it is known to fit in an Int. With three items and from at 0, a search for index 2 cannot step back, so it returns position 2. With from at the last position, 2147483646, which is index 0 of those three items, a search for index 1 cannot step forward and returns 2147483644.

A starting position outside the adapter has no meaningful nearest page, so the helper returns RecyclerView.NO_POSITION for it. That constant is -1, the same value findPositionByUid returns for an unknown uid, so callers can test all three lookups alike. The same range check handles an empty list, because getItemCount is then 0 and no position is inside the range. That also means getItem is never reached with nothing to index.

Two smaller rules are worth fixing in the documentation. If the current page already matches, distance 0 returns it unchanged, so a jump to the page on screen moves nothing. If two matching pages are equally far away, the forward one wins because it is tested first. In the four-item example, a location two pages away in both directions resolves to from + 2.

The uid test would now appear in two lookups, so I move it into a small private extension, hasUid, and let findPositionByUid use it too. Its condition is the same as before, so the results of that function do not change. The header and the comment on findPositionByUid should say which lookup suits opening the pager and which suits moving within it. A pager that starts near position 0 has little room to swipe back, so the middle is still the better place to begin.

Tests should pin the two four-item cases above, the tie, a starting page that already matches, and both ends of the range with three items. They should also check -1 for an unknown uid, for a list without an Idle state, for an empty list and for a starting position of -1. One more assertion should hold findPositionByUid to 1073741825 for index 2. HomeTest already casts the pager's adapter to PopularLocationsAdapter, and that cast keeps working because the class and its constructor stay as they are.

@@ -3,7 +3,9 @@
  * Success state gets a location page, and each Idle state gets a popular-locations search page. A
  * virtual position becomes a list index by offsetting it from the middle of the Int range and
  * taking a non-negative remainder. findPositionByUid applies the reverse offset, so callers can
- * jump to a location's page near that middle.
+ * open the pager on a location's page near that middle. From a page that is already on screen,
+ * findNearestPositionByUid and findNearestPopularLocationsPosition give the closest matching page
+ * in either direction.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.main.adapter.page
 
@@ -25,7 +27,8 @@
     private val mainViewModel: MainViewModel
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    // A huge virtual count lets the pages wrap around endlessly
+    // A huge virtual count lets the pages wrap around endlessly. The range still has two ends,
+    // which findNearestPosition must not cross.
     override fun getItemCount(): Int = if (items.isNotEmpty()) Integer.MAX_VALUE else 0
 
     /**
@@ -71,13 +74,31 @@
 
     /**
      * Returns -1 when no Success state has the uid; otherwise it returns the index shifted into
-     * the middle of the virtual range, so index 2 gives 1073741825.
+     * the middle of the virtual range, so index 2 gives 1073741825. The result ignores the current
+     * page, which suits opening the pager; use findNearestPositionByUid to move within it.
      */
     fun findPositionByUid(uid: Long): Int {
         val index = items.indexOfFirst {
-            it is LocationState.Success && it.location.uid == uid
+            it.hasUid(uid)
         }.takeUnless { it == -1 } ?: return -1
         return index.toAdapterPosition()
+    }
+
+    /**
+     * Returns the position closest to [from] that shows the location with the uid, or -1 when no
+     * Success state has the uid. With 4 items, going from index 3 at 1073741826 to index 0 gives
+     * 1073741827, one page forward, and not 1073741823, three pages back.
+     */
+    fun findNearestPositionByUid(uid: Long, from: Int): Int {
+        return findNearestPosition(from) { it.hasUid(uid) }
+    }
+
+    /**
+     * Returns the position closest to [from] that shows a popular-locations search page, or -1
+     * when the list has no Idle state.
+     */
+    fun findNearestPopularLocationsPosition(from: Int): Int {
+        return findNearestPosition(from) { it is LocationState.Idle }
     }
 
     /**
@@ -95,4 +116,27 @@
      * toItemIndex reads back as 0.
      */
     fun Int.toAdapterPosition() = (this + (Int.MAX_VALUE / 2)) % Int.MAX_VALUE
+
+    private fun LocationState.hasUid(uid: Long) =
+        this is LocationState.Success && location.uid == uid
+
+    /**
+     * Walks outwards from [from], one page on each side at a time, and returns the first position
+     * whose state matches. The starting page itself counts, and the forward page wins a tie.
+     * Returns -1 when nothing matches or when [from] is not a position of this adapter.
+     */
+    private inline fun findNearestPosition(from: Int, matches: (LocationState) -> Boolean): Int {
+        if (from !in 0 until itemCount) return RecyclerView.NO_POSITION
+        // Near an end of the range only one direction is left, so it may take a whole lap
+        for (distance in 0 until items.size) {
+            // Compared by subtraction, because from + distance could overflow
+            if (distance < itemCount - from && matches(getItem(from + distance))) {
+                return from + distance
+            }
+            if (distance <= from && matches(getItem(from - distance))) {
+                return from - distance
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
